The registry can only hand out its visible categories as a raw collection in hash-map order, so any screen that lists them as tabs or a menu gets an arbitrary order that can change between loads. The only ordering it knows, case-insensitive by description, is buried inside the default-category lookup. Add a way to get the visible categories as a list in that same order, with an option to put the "my items" category first. The default category and the existing category collection must behave exactly as they do today.

Today the visible categories come out of `getCategories`, which returns `categoryMap.values()` directly. That is a live view of a `HashMap` keyed by category id, so its order depends on hashing. If the wardrobe shows these categories as tabs or in a list, the order has nothing to do with what the user reads, and it can shift whenever the set of ids changes.

The registry already has an idea of text order. `getDefaultCategory` walks the same values and keeps the category whose description compares lowest with `compareToIgnoreCase`. It wraps each description in `String.valueOf`, so a null description becomes the text "null", and on a tie it keeps the category it saw first. That comparison is exactly what a sorted listing needs, but it only exists as an inline expression inside one loop.

So I want a second way to get the categories: a new list sorted by that same rule. I lift the comparison into a private static `Comparator<AddOnCategoryItem>` called `TEXT_ORDER` and use it in both places. That way the default category and the head of the sorted list cannot drift apart if someone later changes how descriptions are compared. The file builds collections with explicit type arguments, such as `new HashMap<String, AddOnItem>`, so I write the comparator as an anonymous class rather than a lambda.

`getDefaultCategory` must return exactly what it returns now. Its condition becomes `TEXT_ORDER.compare(category, first) < 0`, which is the same `compareToIgnoreCase` on the same `String.valueOf` values, with the operands in the same order. The strict `< 0` still keeps the first category seen on a tie, and an empty map still gives null. I move the explanation of null descriptions and case-folding onto the comparator and leave only the tie and empty-map remarks in the loop.

The new method is `getCategoriesInTextOrder(boolean myItemsFirst)`. It copies `categoryMap.values()` into a fresh `ArrayList` and sorts it with `Collections.sort` and `TEXT_ORDER`. Because that sort is stable, categories with equal descriptions keep their hash-map iteration order. The copy is built from that same iteration, so when the flag is false the first element is the same object `getDefaultCategory` returns. The result is a new list, so callers can reorder or trim it without touching the registry's map. I add both imports it needs, `Collections` and `Comparator`.

The flag is there because "my items" is the one category the registry already treats specially. It is tracked in `myItemsCategory`, and the wardrobe screen checks `selectedCategory == addOnMapper.getMyItemsCategory()` by identity. A listing that puts the user's own items first is a natural option. Sorting it in among the others by description would usually bury it. I move the exact instance the registry holds, so that identity check still works on whatever the caller selects from the list.

There is a trap in that field. Its comment says a later `load` that finds no "myitems" category keeps the earlier value. After such a reload, `myItemsCategory` can point at an object that is no longer in `categoryMap`. Blindly inserting it at the front would bring back a category that is no longer visible. So I only move it when `categories.remove(myItemsCategory)` returns true, meaning the current map still holds it, and then add it at index 0. The null check ahead of that is for clarity, since `remove(null)` would just return false. When the flag is true but no my-items category is present, the list is simply the sorted one.

An example: three visible categories described "Hats", "bags" and "My items", the last with id "myitems". Today `getCategories` yields them in whatever order the hash map keeps, and `getDefaultCategory` returns "bags", because "bags" compares below "Hats" and "My items" when case is ignored. With the change, `getDefaultCategory` still returns "bags". `getCategoriesInTextOrder(false)` gives bags, Hats, My items. `getCategoriesInTextOrder(true)` gives My items, bags, Hats. Add a category with a null description and it sorts as the word "null": after "My items" in the false case, and last in the true case too.

Another case: a second `load` whose add-on manager has no "myitems" category, but the same "Hats" and "bags". `getMyItemsCategory` still returns the old object, as it does today. `getCategoriesInTextOrder(true)` returns just bags, Hats, because the stale object is not found in the new list and nothing is moved. If the second load does contain "myitems", `load` has already replaced the field with the new instance, so that is the one found and moved.

Nothing else changes for existing callers. `getCategories` keeps returning the live map view, and I only add a comment saying it is in hash-map order and pointing to the sorted alternative. `load`, `addItem`, `getItem`, `getItemsInCategory` and `getMyItemsCategory` are untouched. I add a sentence to the class comment so the new listing is discoverable. Like every other query, the new method relies on `load` having run first, because `categoryMap` is null until then. I don't add a separate guard, to stay consistent with its neighbours.

A test should pin down several things. The case-insensitive order with mixed-case descriptions. Stable tie order when two categories share a description. A null description sorting as "null". The flag moving the my-items instance to the front, by identity. The flag being a no-op after a reload that dropped "myitems". And the first element of the unflagged list being the same object `getDefaultCategory` returns, including for an empty registry, where the list is empty and the default is null.

@@ -3,6 +3,8 @@
  * id, and answers queries from them. load must run before any other method, because both maps are
  * null until then; a second call replaces both maps. Items are keyed by add-on id even though the
  * source map is keyed by IAP id, so when two add-ons share an id only the last one seen is kept.
+ * Visible categories can also be listed in the text order the default category is chosen by,
+ * optionally with the my-items category at the front.
  */
 package com.ixtenix.talkingfriends.gui.view.wardrobe.model;
 
@@ -12,11 +14,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class WardrobeItemRegistry {
+
+    /**
+     * Orders categories by description, ignoring case, so "bags" comes before "Hats". String.valueOf
+     * turns a null description into the text "null", which is then compared like any other text.
+     */
+    private static final Comparator<AddOnCategoryItem> TEXT_ORDER = new Comparator<AddOnCategoryItem>() {
+        @Override
+        public int compare(AddOnCategoryItem a, AddOnCategoryItem b) {
+            return String.valueOf(a.getDescription()).compareToIgnoreCase(String.valueOf(b.getDescription()));
+        }
+    };
 
     private boolean loaded = false;
     private Map<String, AddOnItem> itemMap;
@@ -77,8 +92,28 @@
         return items;
     }
 
+    /**
+     * A live view of the visible categories in hash-map order; see getCategoriesInTextOrder for a
+     * sorted copy.
+     */
     public Collection<AddOnCategoryItem> getCategories() {
         return categoryMap.values();
+    }
+
+    /**
+     * Returns a new list of the visible categories in the text order used by getDefaultCategory;
+     * categories with equal descriptions keep their hash-map order. When myItemsFirst is true and
+     * the my-items category is among them, it is moved to the front instead.
+     */
+    public List<AddOnCategoryItem> getCategoriesInTextOrder(boolean myItemsFirst) {
+        List<AddOnCategoryItem> categories = new ArrayList<AddOnCategoryItem>(categoryMap.values());
+        Collections.sort(categories, TEXT_ORDER);
+        // myItemsCategory can outlive a later load that found no such category, so it is only moved
+        // when the current map still holds it.
+        if (myItemsFirst && myItemsCategory != null && categories.remove(myItemsCategory)) {
+            categories.add(0, myItemsCategory);
+        }
+        return categories;
     }
 
     /**
@@ -87,10 +122,9 @@
     public AddOnCategoryItem getDefaultCategory() {
         AddOnCategoryItem first = null;
         for (AddOnCategoryItem category : categoryMap.values()) {
-            // String.valueOf turns a null description into the text "null", which is then compared
-            // like any other text. Case is ignored, so "bags" comes before "Hats". On a tie the
-            // category seen first is kept, and an empty map gives null.
-            if (first == null || String.valueOf(category.getDescription()).compareToIgnoreCase(String.valueOf(first.getDescription())) < 0) {
+            // Uses the same text order as getCategoriesInTextOrder. On a tie the category seen first
+            // is kept, and an empty map gives null.
+            if (first == null || TEXT_ORDER.compare(category, first) < 0) {
                 first = category;
             }
         }
